Several checks in the picker tests can pass, or fail confusingly, for the wrong reason when a row or an argument is missing. The heading-before-doctor check in the responsible doctor test passes even when the heading row is absent, because the missing row's position of -1 is smaller than any real position. The item builder quietly drops a trailing group of one or two arguments. Row lookups by text pass -1 to the driver, and the delete-and-save helper never confirms that the named item is the one that went. These checks should fail clearly and only for a real reason.

The tests lean on driver.position to turn a row's text into a row index. A comment in the free doctor test says that -1 means the row is not listed at all, so -1 is the driver's way of saying that the row is missing. Three places in the file take that value and use it without looking at it first.

The worst of the three is in responsibleDoctorPickerReturnsTheTappedDoctor. It asserts that the position of "作业治疗科" is less than the position of "王磊". If the heading row were never rendered, its position would be -1, and -1 is less than any index 王磊 could have at zero or above. The assertion would then pass while checking nothing, which defeats the comment above it ("The department heading row comes before a doctor listed under it"). I plan to read the heading's position into a local, assert that it is zero or more with a message naming the heading, and then compare it with 王磊's position. If 王磊 were the missing one, the comparison already fails, since no heading position of zero or more is below -1. So one extra guard is enough.

The other two places hand the position straight to driver.row. These are deleteAndSave, which looks up the checked row to delete, and riskPickerAddsTappedRisksToTheChosenOnes, which checks that "步态不稳" shows as selected. When the text is absent, the driver is asked for row -1. That most likely fails inside the driver or the RecyclerView with an index error that says nothing about which text was missing. I plan a small private helper next to pick that takes a list and a text, asserts the position is zero or more with a message holding the text, and returns driver.row for that position. Both call sites switch to it. The return type is View, which the file already imports. Both callers use the result only through findViewById and isSelected, so they still work whatever View subclass the driver probably returns.

The item builder has a different silent failure. Its loop condition, i + 2 < length, reads groups of three and skips any trailing group of one or two, and its javadoc even gives the example that four arguments make one item. A test that leaves out a prescription item id would then send a smaller selection than it meant to, and the later describe assertions would seem to show that the picker dropped something. I want a count that is not a multiple of three to throw IllegalArgumentException straight away, with the count in the message. Once that guard holds, the loop can use the plain i < length bound. The javadoc has to change to match: six arguments still give two items, four now throw, and category and regimen still stay null.

I considered failing with a JUnit assertion in items as well. But items is a static builder that runs while the test is still putting together its Intent, so a wrong call is a mistake in the test code, not a failed expectation. IllegalArgumentException says that more honestly, and it needs no new import. Every call in the file passes three or six arguments, and the three-argument one with a null prescription item id is still a single vararg array of length three. No existing test changes behaviour.

deleteAndSave has a weaker form of the same problem. Its comment admits that "this holds only when exactly two items were checked before the delete", but nothing checks that premise. The only check after the click is that one row is left. If the list had one row and the click did nothing, or had two rows and the click removed the other one, the helper would not notice. The outer describe comparison might catch the second case, but the failure would then point at the returned list, not at the delete. I plan to assert two rows before the delete. After the click I plan to assert that the position of the deleted text is -1, and to keep the existing check that one row is left. The helper's javadoc changes from "which must leave one" to say that it deletes the named item from two checked ones. The comment about the count that only holds for two is replaced, because the count is now asserted.

I checked the three callers of deleteAndSave against the new two-row check. Two of them pass items for 3001 and 3004 and delete 3001 without any further ticks. The third passes only 3001, ticks 3002 in the catalogue, then deletes 3001. In every case two items are checked before the delete, which is why the existing check of one row afterwards can hold at all. The new checks ask for nothing beyond what those tests already rely on.

The -1 test after the delete reuses the same driver.position lookup the helper made a moment before. So it checks the very text that was clicked, not some nearby row, and it relies on the delete taking effect at once. The existing rows check straight after the click already relies on that.

An example for the heading check: if the heading were missing and 王磊 sat at position 4, the present lines compute -1 < 4 and pass. The new lines stop at the guard and report that the 作业治疗科 heading is missing. An example for items: with the four arguments "3001", "关节松动训练", "", "3004", the present loop runs once at i = 0, because 5 < 4 is false for i = 3, and returns one item. The new lines throw before any item is built, with 4 in the message.

I am leaving alone the index-based rows in the prescription item test and the deliberate -1 check in the free doctor test. The first reads rows 0 and 1 on purpose, to pin their order. The second wants -1. Neither passes -1 on to driver.row or into a comparison.

What the tests should now pin down is simple. A missing heading, a missing risk row or a missing checked row fails with a message naming the text. A malformed items call fails at construction. A delete that removes the wrong row or no row fails inside deleteAndSave rather than further on.

@@ -112,19 +112,35 @@
         driver.tapRow(list, text);
     }
 
+    /**
+     * The row showing the given text. Fails with the text in the message when no row shows it,
+     * instead of asking the driver for row -1.
+     */
+    private View rowOf(RecyclerView list, String text) {
+        int position = driver.position(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        return driver.row(list, position);
+    }
+
     /** The search or save tool on the right of the title bar. */
     private void titleTool(Activity activity) {
         ((ViewGroup) activity.findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
     }
 
     /**
-     * Reads the arguments in groups of three (id, name, prescription item id); the i + 2 < length
-     * test drops a trailing group of one or two. For example, six arguments give two items and
-     * four give one. Category and regimen are never set, so they stay null on items built here.
+     * Reads the arguments in groups of three (id, name, prescription item id). A count that is not
+     * a multiple of three fails at once rather than dropping a trailing group of one or two, so a
+     * forgotten prescription item id cannot shrink the selection a test sends. For example, six
+     * arguments give two items and four throw. Category and regimen are never set, so they stay
+     * null on items built here.
      */
     private static ArrayList<TaskItemInfo> items(String... idNamePrescriptionItemId) {
+        if (idNamePrescriptionItemId.length % 3 != 0) {
+            throw new IllegalArgumentException("items takes id, name and prescription item id in groups of three, got "
+                    + idNamePrescriptionItemId.length + " arguments");
+        }
         ArrayList<TaskItemInfo> out = new ArrayList<>();
-        for (int i = 0; i + 2 < idNamePrescriptionItemId.length; i += 3) {
+        for (int i = 0; i < idNamePrescriptionItemId.length; i += 3) {
             TaskItemInfo item = new TaskItemInfo();
             item.setId(idNamePrescriptionItemId[i]);
             item.setName(idNamePrescriptionItemId[i + 1]);
@@ -141,13 +157,19 @@
         return (List<T>) data.getSerializableExtra(key);
     }
 
-    /** Deletes the checked item, which must leave one, saves and describes what the picker returns. */
+    /**
+     * Deletes the named item from the two checked ones, saves and describes what the picker
+     * returns.
+     */
     private String deleteAndSave(Activity picker, String item) {
+        RecyclerView checked = list(picker, R.id.rv_checked_list);
+        // Exactly two items must be checked before the delete, so the one left afterwards is the
+        // other one rather than whatever happened to be listed.
+        assertEquals(2, driver.rows(checked));
         // Finds the row by its text, so the name must be on screen in the checked list.
-        RecyclerView checked = list(picker, R.id.rv_checked_list);
-        driver.row(checked, driver.position(checked, item)).findViewById(R.id.iv_icon_delete).performClick();
-        // With one delete leaving one row, this holds only when exactly two items were checked
-        // before the delete.
+        rowOf(checked, item).findViewById(R.id.iv_icon_delete).performClick();
+        // The deleted item's row is gone, and only the other row is left.
+        assertEquals(-1, driver.position(checked, item));
         assertEquals(1, driver.rows(checked));
         picker.findViewById(R.id.btn_save).performClick();
         // Save finishes the picker; the chosen items come back under the same key the callers use
@@ -257,8 +279,11 @@
         SelectDoctorActivity picker = driver.open(SelectDoctorActivity.class, new Intent());
         RecyclerView grid = list(picker, R.id.rv_select);
         driver.waitForRow(grid, "陈晓燕");
-        // The department heading row comes before a doctor listed under it.
-        assertTrue(driver.position(grid, "作业治疗科") < driver.position(grid, "王磊"));
+        // The department heading row is listed and comes before a doctor listed under it; a
+        // missing heading would have position -1, which is below every real row.
+        int heading = driver.position(grid, "作业治疗科");
+        assertTrue("no 作业治疗科 heading", heading >= 0);
+        assertTrue(heading < driver.position(grid, "王磊"));
         driver.tapRow(grid, "王磊");
         Intent data = driver.result(picker);
         assertEquals("103", data.getStringExtra("key_doctor_id"));
@@ -443,7 +468,7 @@
         RecyclerView risks = list(picker, R.id.rv_select_two);
         driver.waitForRow(risks, "体位性低血压");
         // A risk passed in through risk_list shows as selected when its row appears.
-        assertTrue(driver.row(risks, driver.position(risks, "步态不稳")).isSelected());
+        assertTrue(rowOf(risks, "步态不稳").isSelected());
         driver.tapRow(risks, "体位性低血压");
         // The tapped risk is added to the one already chosen, not swapped for it.
         assertEquals(2, driver.rows(list(picker, R.id.rv_checked_list)));
